The handlers in the native bridge module repeat themselves and mix several jobs. The error and scene handlers each bury a long field-by-field parse of the JavaScript map inside the code that forwards the event, the same "is required" check is spelled out for every string field, string arrays are walked by hand twice, and every handler restates the delegate lookup. Please simplify this so that each handler reads as validate, convert, forward. Nothing may change for JavaScript callers or the delegate: same values, same log texts, same silent drops, same order of checks.

The handlers share one shape: check the arguments, convert bridge types, and call the delegate if there is one. That shape is hard to see at the moment, because the conversion code sits in the middle of handleError and handleSceneProcessed, and because every handler copies the delegate into a local before using it. I want the handlers to show only that flow, with the conversion rules kept somewhere they can be read on their own.

The delegate lookup is the smallest piece. Each handler has val realDelegate = delegate ?: return, followed by exactly one call on realDelegate, and that call is the last thing the handler does. In that position an early return and a safe call mean the same thing, so delegate?.handleIndexChanged(realComponentID, index.toInt()) is enough. The property is read once in both forms, so a delegate set from another thread cannot cause a different outcome between a check and a use.

I considered a helper that takes the component ID and a lambda and runs the lambda only when both the ID and the delegate are present. It would fit the four simple handlers, but not the others: handleColorSuggestions has no component ID, and handleError has to log before it looks at the delegate. A safe call covers all seven handlers without a new concept, so I prefer it. The componentID ?: return line stays, because it is a plain guard that costs one line.

The larger problem is parsing. In handleError the construction of AppletError, its try and its catch take more room than the forwarding. The result is then a nullable local that needs an if block around the remaining work. If the parse lives in its own function that returns AppletError?, the handler can write parseError(realPayload) ?: return and continue without nesting. As a side benefit, realPayload is finally used; today it is declared and the code keeps reading payload.

The order inside handleError matters and must survive. A null component ID or a null payload returns before any parsing, so neither produces a log line. A parsed error is logged before the delegate is consulted, so it appears in the log even when no delegate is set. With the parse moved out, the log statement still comes before delegate?.handleError, so I keep the existing comment about that ordering where it is.

The two catch clauses are not the same. The error parse catches Throwable, while the scene parse catches Exception. It is tempting to fold both into one generic "parse or log" function, but that would either widen the scene handler or narrow the error handler, and this work is not meant to change which failures escape. I therefore keep two parse functions, each with its own catch type and its own log text.

Within the parses, the repeated part is getString followed by a throw. It occurs for code, message, type and id, and in every case the message is the field name followed by "is required". One small extension on ReadableMap that builds the text from the key gives identical messages for all four fields. The segments lookup uses getArray instead, and it is the only one of its kind, so I leave its throw written out in place.

As an example, take an error payload with message "boom" and no code, assuming getString gives null for the absent key. Today the throw carries "code is required", the catch logs "Unable to parse AppletsError from readable map! code is required", error becomes null and the delegate is not called. With the new functions, requireString("code") throws the same IllegalArgumentException with the same text, parseError logs the same line and returns null, and the handler returns. Only the location of the code differs.

The array loops are similar but treat null differently. handleColorSuggestions skips a null entry, while the scene parse rejects the whole scene and names the offending index. The common part is only reading strings from index 0 up to size(), so that is all I share: a function that yields String? values and leaves the meaning of null to its caller. The colours then go through filterNotNull, and the segments go through mapIndexed with a throw.

I make that shared function return a Sequence rather than a List for a concrete reason. Suppose segments is ["sky", null, 7]. The present loop stops at index 1 and logs "segments array is not a string at index 1" without ever touching index 2. A list built up front would read index 2 first, and if getString throws on a number, as it probably does, the logged message would be a different one. A lazy sequence checks each entry before it reads the next one, so the message stays the same.

Laziness also needs care at the other end. The segments have to be fully checked before id is read, because a payload with both a null segment and a missing id reports the segment today. Calling toList() on the mapped sequence before the id lookup preserves that. ProcessedScene still receives a fresh ArrayList, as it does now, and the scene type rule, where only "Interior" maps to SceneType.Interior, moves over unchanged.

For colours, an input of ["#fff", null, "#000"] gives the delegate a list of "#fff" and "#000" in both versions, and a null array gives an empty list in both. I finish with toMutableList() because the delegate is handed a MutableList today, and I would rather not depend on its parameter type being a read-only List. The conversion also stays ahead of the delegate access, so an exception from getString surfaces whether or not a delegate is set, just as it does now.

The comments need to move with the code they describe. The rules about which fields are required and which are optional belong on the two parse functions, where they are applied, and they should say that a failure is logged and yields null. The note on truncating the index and the note on the swapped message and success arguments stay in their handlers. NativeAppletsHolder takes this module in its constructor and keeps it in a public field, and neither the class nor any handler signature changes, so it is unaffected.

Tests should pin the behaviour that could slip. With no delegate, a valid error payload still logs the handleError line, and an invalid scene still logs its parse failure. A null status reaches the delegate as null. A null segment reports its index even when a later entry is also bad or id is missing. Colours drop nulls and keep their order, and a saved tinted image reaches the delegate with message ahead of success. All of these can be checked against the present code first, since both versions should give the same answers.

@@ -68,87 +68,85 @@
     
     override fun handleIndexChanged(componentID: String?, index: Double) {
         val realComponentID = componentID ?: return
-        val realDelegate = delegate ?: return
         // The index arrives as a JavaScript number (a Double); toInt truncates toward zero, so 2.9
         // becomes 2.
-        realDelegate.handleIndexChanged(realComponentID, index.toInt())
+        delegate?.handleIndexChanged(realComponentID, index.toInt())
     }
     
     override fun handleSegmentSelected(componentID: String?, index: Double, segmentID: String?) {
         val realComponentID = componentID ?: return
-        val realDelegate = delegate ?: return
-        realDelegate.handleSegmentSelected(realComponentID, index.toInt(), segmentID)
+        delegate?.handleSegmentSelected(realComponentID, index.toInt(), segmentID)
     }
     
     override fun handleTintedImageAvailable(componentID: String?, index: Double, available: Boolean) {
         val realComponentID = componentID ?: return
-        val realDelegate = delegate ?: return
-        realDelegate.handleTintedImageAvailable(realComponentID, index.toInt(), available)
+        delegate?.handleTintedImageAvailable(realComponentID, index.toInt(), available)
     }
     
     override fun handleTintedImageSaved(componentID: String?, index: Double, success: Boolean, message: String?) {
         val realComponentID = componentID ?: return
-        val realDelegate = delegate ?: return
         // The delegate takes message before success, the reverse of this method's parameter order.
-        realDelegate.handleTintedImageSaved(realComponentID, index.toInt(), message, success)
+        delegate?.handleTintedImageSaved(realComponentID, index.toInt(), message, success)
     }
     
     override fun handleError(componentID: String?, payload: ReadableMap?) {
         val realComponentID = componentID ?: return
         val realPayload = payload ?: return
-        // code and message are required; status is optional and becomes null when it is absent or
-        // explicitly null. A missing field, a wrongly typed value or any exception from fromValue
-        // lands in the catch, and the error is dropped after logging.
-        val error = try {
+        val error = parseError(realPayload) ?: return
+        // A parsed error is logged before the delegate check, so it is logged even when no
+        // delegate is set.
+        AppletsFlags.tag.error("handleError: componentID $realComponentID code: ${error.code.rawValue} status: ${error.status ?: "null"} message: ${error.message}")
+        delegate?.handleError(realComponentID, error)
+    }
+    
+    override fun handleColorSuggestions(colors: ReadableArray?) {
+        // A null array yields an empty list and null entries are skipped, so the delegate always
+        // receives a list, possibly an empty one.
+        val mappedColors = colors?.strings().orEmpty().filterNotNull().toMutableList()
+        delegate?.handleColorSuggestions(mappedColors)
+    }
+    
+    override fun handleSceneProcessed(componentID: String?, index: Double, payload: ReadableMap?) {
+        val realComponentID = componentID ?: return
+        val realPayload = payload ?: return
+        val scene = parseScene(realPayload) ?: return
+        delegate?.handleProcessedScene(
+          componentID = realComponentID,
+          index = index.toInt(),
+          scene = scene,
+        )
+    }
+    
+    /**
+     * code and message are required; status is optional and becomes null when it is absent or
+     * explicitly null. A missing field, a wrongly typed value or any exception from fromValue is
+     * logged and yields null.
+     */
+    private fun parseError(payload: ReadableMap): AppletError? {
+        return try {
             AppletError(
-              code = AppletErrorType.fromValue(payload.getString("code") ?: throw IllegalArgumentException("code is required")),
+              code = AppletErrorType.fromValue(payload.requireString("code")),
               status = if (payload.hasKey("status") && !payload.isNull("status")) payload.getInt("status") else null,
-              message = payload.getString("message") ?: throw IllegalArgumentException("message is required"),
+              message = payload.requireString("message"),
             )
         } catch (e: Throwable) {
             AppletsFlags.tag.error("Unable to parse AppletsError from readable map! ${e.message}")
             null
         }
-        // A parsed error is logged before the delegate check, so it is logged even when no
-        // delegate is set.
-        if (error != null) {
-            AppletsFlags.tag.error("handleError: componentID $realComponentID code: ${error.code.rawValue} status: ${error.status ?: "null"} message: ${error.message}")
-            val realDelegate = delegate ?: return
-            realDelegate.handleError(realComponentID, error)
-        }
     }
     
-    override fun handleColorSuggestions(colors: ReadableArray?) {
-        // A null array yields an empty list and null entries are skipped, so the delegate always
-        // receives a list, possibly an empty one.
-        val mappedColors = mutableListOf<String>()
-        for (i in 0 until (colors?.size() ?: 0)) {
-            val color = colors?.getString(i)
-            if (color != null) {
-                mappedColors.add(color)
-            }
-        }
-        val realDelegate = delegate ?: return
-        realDelegate.handleColorSuggestions(mappedColors)
-    }
-    
-    override fun handleSceneProcessed(componentID: String?, index: Double, payload: ReadableMap?) {
-        val realComponentID = componentID ?: return
-        val realPayload = payload ?: return
-        // type, segments and id are required, and every segment must be a non-null string. Any
-        // failure logs and returns without calling the delegate.
-        val scene = try {
-            val type = payload.getString("type") ?: throw IllegalArgumentException("type is required")
+    /**
+     * type, segments and id are required, and every segment must be a non-null string. Any
+     * failure is logged and yields null.
+     */
+    private fun parseScene(payload: ReadableMap): ProcessedScene? {
+        return try {
+            val type = payload.requireString("type")
             val segmentArr = payload.getArray("segments") ?: throw IllegalArgumentException("segments is required")
-            val segments = mutableListOf<String>()
-            for (i in 0 until segmentArr.size()) {
-                val segment = segmentArr.getString(i)
-                if (segment == null) {
-                    throw IllegalArgumentException("segments array is not a string at index $i")
-                }
-                segments.add(segment)
-            }
-            val id = payload.getString("id") ?: throw IllegalArgumentException("id is required")
+            val segments = segmentArr.strings().mapIndexed { i, segment ->
+                segment ?: throw IllegalArgumentException("segments array is not a string at index $i")
+            }.toList()
+            val id = payload.requireString("id")
             
             ProcessedScene(
               sceneID = id,
@@ -158,14 +156,16 @@
         } catch (e: Exception) {
             AppletsFlags.tag.error("Unable to parse ProcessedScene from readable map! ${e.message}")
             null
-        } ?: return
-        
-        val realDelegate = delegate ?: return
-        realDelegate.handleProcessedScene(
-          componentID = realComponentID,
-          index = index.toInt(),
-          scene = scene,
-        )
+        }
+    }
+    
+    private fun ReadableMap.requireString(key: String): String {
+        return getString(key) ?: throw IllegalArgumentException("$key is required")
+    }
+    
+    /** Reads the entries lazily and in order; null entries are kept for the caller to judge. */
+    private fun ReadableArray.strings(): Sequence<String?> {
+        return (0 until size()).asSequence().map { getString(it) }
     }
     
     companion object {
